The second help hint does not go away cleanly. Tapping beside it only works while its animation is running. When the hint appeared through a tap on the help text, closing it this way brings it back on the next start. Tapping the help text again hides the hint but leaves the content view bobbing, and a stopped bob leaves that view off its place. Closing the second hint should work whether or not it is animating, and should be final. The motion should end with the hint or its screen, and the view should return to where it was.

The hint is driven by one stored integer and compared with SB_HELP_COUNT, which is 50. Below that the first hint shows, exactly at it the second hint shows and the content view bobs, and above it neither shows. The counting itself is sound. What is weak is the end of the second stage: the code knows how to start the bob, but each way of leaving that stage handles only part of the cleanup.

The most visible gap is in the cancelHelp branch of clickSbHelpLayout. It hides secondHelp only inside the check that the animator set is running. transactionAnim returns early when the content view is null or not visible, so in that case the second hint is on screen with no animation behind it, and a tap beside it does nothing at all. Hiding the hint should depend on the hint being visible, not on a side effect of showing it.

The second gap is in the count. Take a stored value of 49. A tap on the help text saves 50, hides the first hint, shows the second and starts the bob. A tap on the cancelHelp view now cancels the set and hides the hint, but 50 stays in storage. On the next start initSbHelpCenter reads 50, shows the second hint again and only then writes 51. The Chinese parameter text for cancelHelp says that a tap on the blank area means the hint is no longer shown, so the stored value contradicts the documented intent. With the new branch the same tap writes 51, and the next start shows nothing.

This matters for real callers. ProJectSignListActivity passes its instructions layout as the first hint and that same id as clickHelp, so once the first hint is gone the help text can probably no longer be tapped there, and the title tap is the only way left to close the second hint. A dismissal that depends on the animation and is forgotten by the next start is therefore the normal path on that screen, not a corner case.

The third gap is the clickHelp branch past the threshold. Where the help text can still be tapped at 50, the count goes to 51 and both hints become GONE, yet nothing touches the animator set, so the content view goes on moving for a hint that is no longer there. The same happens if initSbHelpCenter runs a second time on a live screen after it has moved the count from 50 to 51. Both paths set the two visibilities with identical lines, so the natural cure is one helper that sets the visibilities and also decides whether the bob runs. Then the visible state and the motion cannot drift apart.

The animation itself has more code than effect. anim1 repeats infinitely in REVERSE mode, so it already goes down and back by itself. anim2 is ordered after it, and since anim1 never finishes on its own, anim2 never gets a turn. I can drop anim2 without changing what the user sees: the same 3 dp, the same 1000 ms per pass and the same accelerating curve remain.

Cancelling an ObjectAnimator leaves the property at whatever value it last had. Suppose the view rests at 0 and 3 dp comes to 9 pixels. Halfway through the first downward pass, at 500 ms, the accelerating curve has covered a quarter of the way, so the view stands at 2.25. A cancel today leaves it at 2.25. I put an end listener on the animator that writes the resting offset back, so the same cancel ends at 0. Because the listener sits on the animator and not in the dismissal code, it also covers a caller that cancels its own set directly.

The listener asks the animator for its target instead of capturing the view. Recent platform versions hold that target weakly, and capturing the view in a listener of an infinite animation would undo that for a view that never reaches a window. The cost is a null check when the target has been collected.

The caller owns the AnimatorSet, so the same set may be started more than once. Today every call to transactionAnim adds another pair of animators, with start values taken from the current, possibly displaced, offset. I keep one bob per view in the set: if a child already targets the view, the set is simply started again, and since the bob has explicit start and end values it begins at the resting offset. A set that is already started is left alone.

An infinite animation also needs an end when the screen goes away. Nothing in transactionAnim provides one; it relies on the caller to cancel. I considered a new public stop method, but every activity would have to remember to call it. The content view knows when it leaves its window, so an attach-state listener that stops the set does the job with no caller change. It is registered together with the bob, hence once per view and set. If a view is detached and attached again, the bob does not resume, but the hint can still be dismissed because dismissal no longer looks at the animation.

I also considered fixing the return of the hint by writing 51 as soon as a tap reaches 50, as initSbHelpCenter does on start. That would give up something useful: a user who reaches 50 and leaves without closing the hint would not see it on the next visit. Advancing the count only on an explicit dismissal keeps that second chance and respects the choice of a user who did close it.

The write has to be conditional. If the second hint was shown by initSbHelpCenter, storage already holds 51, and the tap beside it should leave that alone. So the branch stores helpCount plus one only when the value read equals SB_HELP_COUNT and the hint was visible. A tap on the cancelHelp view during the first stage, say at 12, hides nothing and writes nothing, as before. The key, the "jlongg" file name and the integer type are unchanged, so saved counts keep their meaning.

The signatures of the public methods stay as they are, so activities compile unchanged. What they notice is that the second hint closes without a running animation, stays closed after that, and leaves the content view still and in place. A null set is still tolerated when stopping, which now matters for the help-text path as well, since that path did not touch the set away from the threshold. The header comment and the worked example need rewording, because they describe the old ending.

Tests should pin the sequence from 49: a help tap gives 50 with the second hint visible, a tap beside it gives 51 with the hint GONE, and a fresh initSbHelpCenter shows neither hint. A second case should use an invisible content view and check that the hint still closes. A third should cancel mid-pass and expect the original translation, then start the same set again and expect a single child animator. The last should detach the content view and expect the set to be stopped.

@@ -3,11 +3,14 @@
  * to a persisted counter. The two action methods append an id or class id to a help URL and route
  * to /webactivity/x5 through ARouter with request code 5, so the result returns to the calling
  * Activity. The hint count is stored with SPUtils under the caller's countType key.
- * initSbHelpCenter sets the hint visibility on start, clickSbHelpLayout advances the count on each
- * tap of the help text, and both call transactionAnim when the count reaches SB_HELP_COUNT.
+ * initSbHelpCenter sets the hints on start, clickSbHelpLayout advances the count on each tap of the
+ * help text and retires the second hint on a tap beside it. Both start the animation when the count
+ * reaches SB_HELP_COUNT, and it ends with the second hint or when the content view leaves its window.
  */
 package com.torlanex.library.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -120,38 +123,95 @@
                                         mContentRl) {
         // A missing key reads as 0, so on first use the first hint is visible.
         int helpCount = (Integer) SPUtils.get(JKit.getmApplication(), countType, 0, "jlongg");
-        firstHelp.setVisibility(helpCount < SB_HELP_COUNT ? View.VISIBLE : View.GONE);
-        secondHelp.setVisibility(helpCount == SB_HELP_COUNT ? View.VISIBLE : View.GONE);
+        showHints(helpCount, animatorSet, firstHelp, secondHelp, mContentRl);
 
         // At 50 the second hint shows and the count becomes 51, so later starts no longer show it.
         if (helpCount == SB_HELP_COUNT) {
             SPUtils.put(JKit.getmApplication(), countType, ++helpCount, "jlongg");
+        }
+
+    }
+
+    /**
+     * Shows the hint that belongs to the count. The animation runs only together with the second
+     * hint, so any other count stops it.
+     */
+    private static void showHints(int helpCount, AnimatorSet animatorSet, View firstHelp, View secondHelp, View mContentRl) {
+        firstHelp.setVisibility(helpCount < SB_HELP_COUNT ? View.VISIBLE : View.GONE);
+        secondHelp.setVisibility(helpCount == SB_HELP_COUNT ? View.VISIBLE : View.GONE);
+        if (helpCount == SB_HELP_COUNT) {
             transactionAnim(mContentRl, animatorSet);
-        }
-
+        } else {
+            stopAnim(animatorSet);
+        }
     }
 
     private static void transactionAnim(View view, AnimatorSet animatorSet) {
         // Nothing animates when the content view is absent or not visible.
         if (view == null || view.getVisibility() != View.VISIBLE)
             return;
-        // anim1 moves the view from its current offset to 3 dp lower; with INFINITE repeats and
-        // REVERSE mode it keeps bobbing down and back, each pass taking 1000 ms on an accelerating
-        // curve.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getTranslationY() + DensityUtils.dp2px(JKit.getmContext(), 3));
-        anim1.setRepeatCount(ObjectAnimator.INFINITE);
-        anim1.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY() + DensityUtils.dp2px(JKit.getmContext(), 3), view.getTranslationY());
-        anim2.setRepeatCount(ObjectAnimator.INFINITE);
-        anim2.setRepeatMode(ObjectAnimator.RESTART);
-        anim1.setInterpolator(new AccelerateInterpolator());
-        anim1.setDuration(1000);
-        anim2.setInterpolator(new AccelerateInterpolator());
-        anim2.setDuration(1000);
-        // anim1 plays first and anim2 is ordered after it, in a set that the caller owns and can
-        // cancel.
-        animatorSet.play(anim1).before(anim2);
+        if (animatorSet.isStarted())
+            return;
+        // The caller owns the set and may have it started again, so a view gets only one bob in it.
+        if (!hasBob(view, animatorSet)) {
+            animatorSet.play(createBob(view));
+            stopWhenDetached(view, animatorSet);
+        }
         animatorSet.start();
+    }
+
+    private static boolean hasBob(View view, AnimatorSet animatorSet) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator && ((ObjectAnimator) child).getTarget() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the view from its current offset to 3 dp lower; with INFINITE repeats and REVERSE mode
+     * it keeps bobbing down and back, each pass taking 1000 ms on an accelerating curve.
+     */
+    private static ObjectAnimator createBob(View view) {
+        final float rest = view.getTranslationY();
+        ObjectAnimator bob = ObjectAnimator.ofFloat(view, "translationY", rest, rest + DensityUtils.dp2px(JKit.getmContext(), 3));
+        bob.setRepeatCount(ObjectAnimator.INFINITE);
+        bob.setRepeatMode(ObjectAnimator.REVERSE);
+        bob.setInterpolator(new AccelerateInterpolator());
+        bob.setDuration(1000);
+        // A cancel leaves the view in mid-pass, so the end puts it back. The target is asked from
+        // the animator so that this listener does not hold the view itself.
+        bob.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = (View) ((ObjectAnimator) animation).getTarget();
+                if (target != null) {
+                    target.setTranslationY(rest);
+                }
+            }
+        });
+        return bob;
+    }
+
+    // The bob never ends by itself, so it is stopped when the view leaves its window.
+    private static void stopWhenDetached(View view, final AnimatorSet animatorSet) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnim(animatorSet);
+            }
+        });
+    }
+
+    private static void stopAnim(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
     }
 
 
@@ -164,29 +224,29 @@
      * @param secondHelp
      * @param mContentRl
      * @param clickHelp 点击帮助不再显示的文本
-     * @param cancelHelp  点击空白区域不再显示
+     * @param cancelHelp  点击空白区域关闭第二个提示，之后不再显示
      */
     public static void clickSbHelpLayout(View view, AnimatorSet animatorSet, String countType, View firstHelp, View secondHelp, View
             mContentRl, int clickHelp, int cancelHelp) {
         // Worked example: stored 49, a tap on the clickHelp view saves 50, hides the first hint,
-        // shows the second and starts the animation; another tap saves 51 and hides both.
+        // shows the second and starts the animation; another tap saves 51, hides both and stops it.
         int helpCount = (Integer) SPUtils.get(JKit.getmApplication(), countType, 0, "jlongg");
         if (view.getId() == clickHelp) {
             helpCount++;
             SPUtils.put(JKit.getmApplication(), countType, helpCount, "jlongg");
-            firstHelp.setVisibility(helpCount < SB_HELP_COUNT ? View.VISIBLE : View.GONE);
-            secondHelp.setVisibility(helpCount == SB_HELP_COUNT ? View.VISIBLE : View.GONE);
-            if (helpCount == SB_HELP_COUNT) {
-                transactionAnim(mContentRl, animatorSet);
-            }
-        }
-
-        // A tap on the cancelHelp view hides the second hint only while its animation is running,
-        // and stops that animation; the count is left unchanged.
+            showHints(helpCount, animatorSet, firstHelp, secondHelp, mContentRl);
+        }
+
+        // A tap on the cancelHelp view stops the animation and retires a visible second hint,
+        // animated or not. A count still at 50 becomes 51, so the next start does not bring the
+        // hint back; any other count is left unchanged.
         if (view.getId() == cancelHelp) {
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
+            stopAnim(animatorSet);
+            if (secondHelp.getVisibility() == View.VISIBLE) {
                 secondHelp.setVisibility(View.GONE);
+                if (helpCount == SB_HELP_COUNT) {
+                    SPUtils.put(JKit.getmApplication(), countType, helpCount + 1, "jlongg");
+                }
             }
         }
     }
